When a basin uses groundwater baseflow with more than one layer, the compute summary lists each layer's parameters but says nothing about what that layer did in the run. Only the combined baseflow survives the compute, so anyone calibrating the layers cannot tell which one dominates without experiments. Please have the summary state, under each layer, what percentage of the baseflow volume of the last compute came from it. It should say nothing where there is no completed compute for the current set of layers, or where the layers released no water. Computed flows must not change.

The compute loop routes each layer into `outHydro` and adds that array into `flowValues`. The buffer serves every layer in turn, so once the next layer is routed, the previous layer's own hydrograph is gone. After the series update `flowValues` is dropped too. By the time a summary is written, nothing in this class says how much any single layer contributed.

The summary loop shows the gap from the other side. For each layer it prints a heading with the one-based number and then asks the reservoir to write its parameters. Those are inputs. Someone calibrating two reservoirs sees the settings of both but not that one of them may carry most of the water, which is the first thing to know before deciding which one to adjust.

The cheapest place to collect the figure is the inner loop that already visits every outflow value. I add each value to a running total for the layer next to the existing addition to `flowValues`. The existing addition keeps its operands and its order, so the combined flow comes out exactly as it does now. The cost is one extra addition per layer and step and one small array per compute.

I considered keeping a full outflow array per layer, which would also allow peaks and timing to be reported. That holds memory for every layer of every basin long after the run, for a report that needs a single number. I also considered printing the volume itself, but then I would have to choose a unit and convert for the project's unit system, and these lines give me nothing to do that with. A percentage has no unit. All layers are summed over the same number of steps of the same length, so the ratio of the plain sums equals the ratio of the volumes.

Take two layers over three steps, with outflows of 2, 6, 4 and 1, 1, 2. Today `flowValues` becomes 3, 7, 6 and the summary shows two headings with their parameters and no result. With the change `flowValues` is still 3, 7, 6, the totals are 12 and 4, and the summary adds 75.0 % under layer 1 and 25.0 % under layer 2. With three layers of equal outflow each line reads 33.3 %, so the printed figures add up to 99.9. I accept that for one decimal place rather than bending one layer's figure to force 100.

Stale figures are the main risk. The totals are cleared near the top of `computeSeries`, before anything can fail on an empty rainfall series, and they are published only after the status check has passed. A compute that stops early therefore leaves no share from an older run behind. During the loop I work on a local array, so a summary written in the middle of a run cannot pick up half-finished sums.

The set of layers can also change between runs: the basin panel and the global reservoir editor both remove layer 2 and add layers on demand. If layer 2 is removed and another added, the count is the same as before but the old total belongs to a reservoir that no longer exists, so comparing lengths is not enough. `notifyCountChanged` is the natural hook for this, and I clear the totals there before any listener is called. I also check the index against the array length when writing, which covers a layer being added while a compute is under way.

Changing a parameter value without changing the layers is different. The totals then still describe the last compute, although the parameters printed above them may be newer. I do not try to catch every such path; instead the line is worded as the share of the last computed baseflow, which stays true. If no layer released anything, the sum is zero and a percentage would be meaningless, so the line is left out instead of printing NaN or a row of zeros.

The only visible effect is one extra line per layer in the summary, placed after the layer's parameters so that the heading and the parameters keep their relative order. Anything that reads the summary text by fixed line position would notice it, and it still has to be checked whether such a reader exists. I round with `Math.round` and plain concatenation, so the decimal point does not depend on the locale and no import is needed.

A test should compute a basin with two differing reservoirs, write the summary to a string, and check that each layer has a share line and that the two figures add up to about 100. It should also check that a summary written before any compute has no such line, and that removing a layer after a compute makes the lines disappear until the next one. A single layer with some outflow should read 100.0 %. The combined flow should be compared with known values to pin down that it has not moved.

@@ -39,6 +39,12 @@
 {
 	//sma groundwater baseflow
     protected Vector layers; //groundwater layers, addressed by one-based layer number
+
+    /**
+     * Sum of the outflow values of each layer in the last successful compute, by zero-based
+     * position. Null when there is no such compute for the current set of layers.
+     */
+    private double[] layerTotals;
 
     /** Whether the run starts the layers from a saved state (setEnabled). */
     private boolean fromState;
@@ -262,6 +268,8 @@
     {
         BasinElement2 basinElement = getBasin();
 		TimeSeriesData rainData = basinElement.getTransform().getDataSet();
+		// Forget the previous run first, so a compute that fails leaves no old shares behind.
+		layerTotals = null;
         ProjectSettings2 project = getProject();
         int step = project.getTimeStep();
         // The shifted time is built and thrown away; nothing keeps it.
@@ -298,7 +306,9 @@
             // One output buffer is reused by every layer; each layer's outflow is added to
             // flowValues before the next layer overwrites it.
             double[] outHydro = new double[size];
-            for(int i=0, srcSize=layers.size(); i<srcSize; i++)
+            // Kept local until the run has succeeded, so a summary never sees partial sums.
+            double[] totals = new double[layers.size()];
+            for(int i=0, srcSize=totals.length; i<srcSize; i++)
             {
             	
                 // The layer position i is zero-based here; the inflow builders use 0 and 1 to pick
@@ -306,7 +316,10 @@
                 double[] in = getLayerInflow(i);//gets the Input time series for this Linear Reservoir
                 ((LinearReservoir)layers.elementAt(i)).routeFlow(in, outHydro, size, step);//computes the outflows for this Linear Reservoir
                 for(int j=0; j<size; j++)
+                {
                     flowValues[j] += outHydro[j];//sums up the flows from the Linear Reservoirs
+                    totals[i] += outHydro[j];//this layer's own part, for the summary
+                }
                 in = null;
             }
             for(int i=0; i<size; i++)
@@ -320,6 +333,7 @@
             baseflowValues = null;
             if(status != 0)
                 return status;
+            layerTotals = totals;
         }
         else
         {
@@ -764,7 +778,34 @@
         	String outputStr = "     Sma Groundwater Layer: " + index.toString();
         	sumFile.println(outputStr);
         	((LinearReservoir)this.layers.elementAt(i)).writeParameters(sumFile);  
+        	writeLayerShare(sumFile, i);
         }
+    }
+
+    /**
+     * Writes how much of the last computed baseflow volume came from one layer, as a percentage
+     * of all layers together. The time step is the same for every layer, so the sums of the flow
+     * values compare like volumes. Writes nothing when there is no compute to report or when the
+     * layers released no water.
+     */
+    private void writeLayerShare(PrintWriter sumFile, int layerIndex)//the layer index is zero-based
+    {
+    	double[] totals = layerTotals;
+    	if(totals == null || layerIndex >= totals.length)
+    	{
+    		return;
+    	}
+
+    	double sum = 0.0;
+    	for(int i = 0; i < totals.length; i++)
+    	{
+    		sum += totals[i];
+    	}
+    	if(sum > 0.0)
+    	{
+    		double percent = Math.round(totals[layerIndex] / sum * 1000.0) / 10.0;//one decimal place
+    		sumFile.println("     Share of Last Computed Baseflow: " + percent + " %");
+    	}
     }
 
 
@@ -1005,6 +1046,9 @@
 	}
 	protected void notifyCountChanged()
 	{
+    	// The totals belong to the old set of layers; a removed and re-added layer must not
+    	// inherit them.
+    	layerTotals = null;
     	super.refresh();
         
         List listeners;
